The file cache only ever grows. Storing a record again for an id that is already present leaves it in its original slot, so the order of the entries says nothing about which ones were touched last. Callers need a way to store a record as the newest entry and to cap the cache at a maximum size, dropping the oldest entries first, so the saved cache stays bounded.

Today the class exposes its map only through getFileData and setFileData, and callers write into it directly. The view model does getFileData().put(fileID, data). When the map is a LinkedHashMap, as the no-arg constructor provides, a put for a key that already exists replaces the value but keeps the key where it was. So iteration order is first-insertion order, not recency. Nothing ever removes an entry either. Because the whole object is probably saved as one parcel through mmkv, as the decodeParcelable call in the app cache suggests, every file ever scanned stays in the saved blob indefinitely.

I want two small operations on the object itself, because it owns the map and knows that order matters. The first stores a record under an id as the newest entry. It removes any existing mapping first and then puts the new one, so the id lands at the end of the iteration order. The second trims the map to at most maxEntries. It walks entrySet with an Iterator and calls iterator.remove on the leading entries until the excess is gone, then returns how many it dropped. I prefer this to a removeEldestEntry override on a LinkedHashMap subclass. The map can arrive from the public constructor, from setFileData or from Gson as any Map, and a subclass would only cover maps this class builds itself. Trimming on demand also leaves the choice of limit with the caller, instead of baking a constant into the data class.

Take {1:a, 2:b, 3:c}. Today getFileData().put(1L, a2) gives the order 1, 2, 3. Storing the same record through the new method gives 2, 3, 1. Calling trim with 2 then drops id 2 and returns 1, which leaves {3, 1}. Calling trim with 5 on three entries computes an excess of -2, so the loop never runs and it returns 0. Calling it with 0 empties the map.

A negative limit makes no sense, so I throw IllegalArgumentException with the value in the message rather than quietly clearing everything. The record argument goes through Intrinsics.checkNotNullParameter, matching the existing setters. "Oldest" means the map's own iteration order. For a LinkedHashMap that is insertion order. For a map handed in through the constructor it is whatever order that map defines. A map that rejects iterator.remove, such as an unmodifiable one, will throw. I note that in the comment rather than copying the map, because a copy would silently change which instance getFileData returns. The new code needs java.util.Iterator imported. The existing getters, setters and constructors are left alone, so the view model's direct put and the test's getFileData().get keep working exactly as before.

A test should pin down several things. Re-storing an existing id moves it to the end. Trimming keeps the newest entries in their original relative order and returns the number dropped. A limit at or above the current size is a no-op that returns 0. A negative limit throws. A trimmed instance should also survive a parcel round trip with only the kept entries in the same order.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,6 +79,36 @@
     this.fileData = fileData;
   }
 
+  /**
+   * Stores data under fileId as the newest entry. An existing entry for the same id is removed
+   * first, so the id moves to the end of the iteration order instead of keeping its old slot.
+   */
+  public final void putFileData(long fileId, FileCacheV2Data data) {
+    Intrinsics.checkNotNullParameter(data, "data");
+    this.fileData.remove(fileId);
+    this.fileData.put(fileId, data);
+  }
+
+  /**
+   * Drops the oldest entries, in the map's iteration order, until at most maxEntries remain, and
+   * returns how many were dropped. The kept entries stay in their order. The map must support
+   * removal through its entry iterator.
+   */
+  public final int trimToSize(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    int excess = this.fileData.size() - maxEntries;
+    int removed = 0;
+    Iterator<Map.Entry<Long, FileCacheV2Data>> iterator = this.fileData.entrySet().iterator();
+    while (removed < excess && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+      removed++;
+    }
+    return removed;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
